When one DetailsMapper serves more than one AmountState, amount changes end up in the wrong field. Changing the amount in an earlier state overwrites the amount of whichever field was bound last, and binding null to one state silently stops write-back for all the others. Each state should write its amount only to the field it is currently bound to, and a state with no field should write nowhere. Binding null should detach only the state it is given. getModel should still report the field bound most recently, and using the mapper with a single state should work as before.

The mapper keeps one field reference, model, while createViewModel can be called any number of times and registers a fresh AmountChangeListener on each new state. The listener takes no argument, so it has no idea which state it was attached to. When an amount changes it asks getModel for the current field, which is simply the one most recently handed to the mapper. The link from state to field is therefore right only as long as there is exactly one state.

Take state S1 created for field A and then state S2 created for field B. After the second bindModel, model is B. If the amount in S1 becomes 20, S1's listener gets B from getModel and the 20 goes to B, while A keeps its old amount. With the listener tied to S1, the lookup gives A, so A receives the 20 and B is untouched.

The second failure is quieter. With the same two states, bindModel(null, S2) sets model to null. From then on a change to 35 in S1 finds no field and is dropped, although S1 is still bound to A. Only S2 ought to be detached. Once the association is held per state, binding null removes the entry for S2 alone, and the 35 still reaches A.

The cause is that bindModel receives both halves of the pair, the field and the state, but remembers only the field. I want it to record the pair, and I want each listener to know its own state. Then a change looks up the field for that state at the time it happens, which keeps the useful property that rebinding S1 from A to another field redirects later writes without registering a second listener. Capturing the field when the listener is constructed would be shorter, but it would break exactly that rebinding. Remembering only the last bound state beside model would stop the misdirected write, yet edits in S1 would then be lost, so it swaps one fault for another.

For the association I choose an IdentityHashMap. Two states with equal contents are still two separate view models, and a state's contents change while it is in use, so equality and hash codes are the wrong basis if AmountState defines them by value, which I have not confirmed. The cost is that the map holds a strong reference to each state that has a field, until null is bound to it or the mapper itself goes away. Removing the entry on a null bind keeps that in check for callers who detach states properly. A long-lived mapper whose states are discarded without a null bind would retain them, which I accept and which is worth checking against real usage.

The association has to be updated at the point where model is assigned, before the sub-mappers run and before the amount is pushed into the state. Any notification raised during binding then sees the new field, just as it does now. A state created with a null field skips bindModel and gets no entry, so its changes go nowhere until a field is bound to it. At present such a state would write into any field the mapper later picks up for another state.

I leave model and getModel alone, since other code may read the last bound field. AmountChangeListener is public with a public no-argument constructor, so I keep that form with its present meaning of following getModel, and the mapper itself uses a constructor that takes the state. The null amount check inside the listener is a separate matter and stays. The currency and input sub-mappers are also shared between states and may probably have a similar limitation, but that belongs to those classes.

Tests should create two states from one mapper and assert that an amount set in the first reaches only the first field. They should also bind null to the second and check that the first still writes, rebind the first and check that the write follows it, and confirm that a state created with null writes nothing while another state is bound. A single-state round trip guards the ordinary case, and an assertion that getModel returns the latest field pins what other code may depend on.

@@ -1,18 +1,26 @@
 /*
  * Maps an amount-with-currency input field onto an AmountState view model and keeps them linked
  * both ways. bindModel pushes the field's currency, input and amount into the state. A listener
- * added by each createViewModel call writes amount changes back into whichever field model
- * currently holds. Binding null hides the state, and later amount changes are then dropped.
+ * added by each createViewModel call writes amount changes back into the field its own state is
+ * bound to, so one mapper can serve several states. Binding null hides the state, and later
+ * amount changes in that state are then dropped.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailsMapper implements ViewModelMapper10<AmountCurrencyInputField, AmountState> {
+    // The field bound most recently, whichever state it was bound to.
     public AmountCurrencyInputField model;
+
+    // The field each state is bound to. Keyed by identity, since a state's contents change while
+    // it is bound. A state without a field has no entry.
+    private final Map<AmountState, AmountCurrencyInputField> fieldsByState = new IdentityHashMap<>();
 
     public final AddressViewModelMapper currencyMapper = new AddressViewModelMapper();
 
@@ -25,7 +33,7 @@
         // With a null field, the sub-mappers are called with null and bindModel below is skipped.
         amountState.setCurrency(this.currencyMapper.createViewModel(amountCurrencyInputField != null ? amountCurrencyInputField.getCurrencyClick() : null));
         amountState.setInput(this.inputMapper.createViewModel(amountCurrencyInputField != null ? amountCurrencyInputField.getInputField() : null));
-        ObservableKt.observe(amountState.getAmount(), new AmountChangeListener());
+        ObservableKt.observe(amountState.getAmount(), new AmountChangeListener(amountState));
         if (amountCurrencyInputField != null) {
             bindModel(amountCurrencyInputField, amountState);
         }
@@ -40,6 +48,11 @@
     public void bindModel(AmountCurrencyInputField amountCurrencyInputField, AmountState amountState) {
         Intrinsics.checkNotNullParameter(amountState, "vm");
         this.model = amountCurrencyInputField;
+        if (amountCurrencyInputField != null) {
+            this.fieldsByState.put(amountState, amountCurrencyInputField);
+        } else {
+            this.fieldsByState.remove(amountState);
+        }
         amountState.getVisible().set(amountCurrencyInputField != null);
         this.currencyMapper.bindViewModel(amountCurrencyInputField != null ? amountCurrencyInputField.getCurrencyClick() : null, amountState.getCurrency());
         this.inputMapper.bindViewModel(amountCurrencyInputField != null ? amountCurrencyInputField.getInputField() : null, amountState.getInput());
@@ -47,14 +60,22 @@
     }
 
     public final class AmountChangeListener extends Lambda implements Function1 {
+        private final AmountState amountState;
+
+        // Without a state, the listener follows the field bound most recently.
         public AmountChangeListener() {
+            this(null);
+        }
+
+        public AmountChangeListener(AmountState amountState) {
             super(1);
+            this.amountState = amountState;
         }
 
         public final void onAmountChanged(Amount money) {
-            // Reads model at change time, so after bindModel with another field, the writes go to
-            // the newer field.
-            AmountCurrencyInputField model = DetailsMapper.this.getModel();
+            // Looks the field up at change time, so after bindModel with another field for this
+            // state, the writes go to the newer field.
+            AmountCurrencyInputField model = this.amountState != null ? DetailsMapper.this.fieldsByState.get(this.amountState) : DetailsMapper.this.getModel();
             if (model != null) {
                 // A null amount arriving while a field is held fails this check with a
                 // NullPointerException.
